When the web page asks to pay and the payment cannot be started, the user gets no feedback at all. This happens when the page sends a channel value that is not a number, when it sends a channel number other than WeChat (1) or Alipay (2), or when the fragment was opened without a reward id. The tap simply does nothing, and the user cannot tell whether the order is still coming. Each of these cases should show a short failure message in the same wait dialog already used for an invalid amount, and the dialog should close on its own the same way.

`onChoosePaymentWay` is a JavascriptInterface method, so it runs on a WebView background thread. After the two-second repeat guard and the `SettingsProvider.setCrowdfundInfo` call, it only goes on if `NumberUtils.isNumber(pay_channel)` holds. If that check fails, the outer `if` ends and the method returns without a word. If the channel is numeric but `rewardId` is null or empty, the method returns early. The comment there says so plainly: nothing is shown to the user. Inside the posted runnable, `channel == 2` starts `AlipayHelper` and `channel == 1` starts `WeixinPayHelper`. Any other number falls through both branches, and the comment again says it starts nothing. Only the amount check has an `else`. It shows "输入金额不合法" with the failure drawable and calls `delayCancel(800, null)`.

The gap is that three of the four ways this method can fail are silent. All three are things the page or the opener can really produce. A page build that offers a new payment option, a channel value passed as a label instead of a digit, or an activity started without "key-id" in its extras all leave the user tapping a button that does nothing.

I want all four failures to look the same, so I follow the existing amount branch: the same `cstWaitDialog.show(..., false, R.drawable.cst_wait_dialog_failure)` followed by `delayCancel(800, null)`. Two of the new cases happen on the WebView thread, before any `handler.post`: the non-numeric channel and the missing reward id. The dialog must be touched on the handler's thread, as the field comment on `handler` explains. So I add one private helper, `showPayFailure(String)`, which posts exactly those two calls through `handler`. The unsupported-channel case already runs inside the posted runnable. Calling the helper there just queues one more runnable, which is harmless and keeps a single way of showing these messages.

I leave the existing amount branch as it is rather than route it through the helper. It already runs on the right thread, and I don't want to change its timing or text. I also consider failing silently but logging. That would help developers and do nothing for the user, who is the one left waiting. The messages follow the file's existing Chinese wording: "支付方式不合法" for a channel that is not a number, "暂不支持该支付方式" for a numeric channel other than 1 or 2, and "订单信息缺失，无法支付" for the missing reward id.

Some things stay as they are. `setCrowdfundInfo` is still called before any of these checks, and the repeat guard still resets `currentTime` on every call that passes the two-second window, even one that now ends in a failure message. Moving the saved info after validation would change what `PayOrderResultDialog` probably reads, and that is not what this task is about. The early `return` for a missing reward id also stays. It just shows the message first. The two comments that now say nothing is shown or nothing is started must be corrected, and the class header should mention the failure messages.

For a concrete case, take `rewardId` = "12" and a call with topicId "5", amout "1", money "9.9", remark "" and pay_channel "3". Today the channel parses, the reward id passes, both amounts are numbers, neither branch matches, and the user sees nothing. With the change, the runnable reaches the new `else` and the wait dialog shows "暂不支持该支付方式", closing 800 ms later. With pay_channel "abc", today the method returns right after saving the crowdfund info. Now it posts "支付方式不合法". With pay_channel "2" and a fragment opened without "key-id", `rewardId` is null. Today that returns silently. Now it shows "订单信息缺失，无法支付" and still starts no order.

One edge case is a null pay_channel. It depends on `NumberUtils.isNumber(null)` returning false, which is probably the case. If so, it takes the non-numeric path and shows "支付方式不合法". The helper also relies on `cstWaitDialog` being created in `getUrl`, just as the amount branch already does.

A test should pin all three messages. For a numeric channel other than 1 or 2, the dialog shows the unsupported text and neither payment helper is created. For a non-numeric channel, it shows the invalid-channel text. Without "key-id" in the arguments, it shows the missing-order text. Channels 1 and 2 with valid amounts must still start their helpers with no failure dialog. A second call inside the two-second window must still be dropped silently.

@@ -4,7 +4,9 @@
  * content. onChoosePaymentWay uses those values when the page picks a payment channel: it saves a
  * PreSuccessOrderInfo in SettingsProvider and starts an order through AlipayHelper or
  * WeixinPayHelper. onShowError shows the page's error text in a reused CrowdFundErrShowDialog.
- * Both bridge methods post their UI work through the shared Handler.
+ * Both bridge methods post their UI work through the shared Handler. When a payment cannot be
+ * started (channel not a number, unsupported channel, or missing reward id) onChoosePaymentWay
+ * shows a short failure message in the wait dialog instead of doing nothing.
  */
 package com.cyvalia.my.payment;
 
@@ -104,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Shows a payment failure message in the wait dialog and cancels it after 800 ms, the same
+     * way an invalid amount is reported. Posted through the handler so it is safe to call from
+     * the WebView thread.
+     */
+    private void showPayFailure(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cstWaitDialog.show(text, false, R.drawable.cst_wait_dialog_failure);
+                cstWaitDialog.delayCancel(800, null);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onChoosePaymentWay(final String topicId, final String amout, final String money, final String remark, String pay_channel) {
         // Example: a second call 1500 ms after the first fails this check and is ignored, while
@@ -127,8 +144,10 @@
                     decoded = remark;
                 }
                 final String decodedRemark = decoded;
-                // Without a reward id no order is started and nothing is shown to the user.
+                // Without a reward id no order is started; the user is told the order info is
+                // missing.
                 if (rewardId == null || TextUtils.isEmpty(rewardId)) {
+                    showPayFailure("订单信息缺失，无法支付");
                     return;
                 }
                 handler.post(new Runnable() {
@@ -142,13 +161,15 @@
                                 str = decodedRemark;
                             }
                             // Channel 2 goes to AlipayHelper and channel 1 to WeixinPayHelper; any
-                            // other number starts nothing.
+                            // other number starts nothing and shows an unsupported-channel message.
                             if (channel == 2) {//支付宝
                                 AlipayHelper alipayHelper = new AlipayHelper(getActivity());
                                 alipayHelper.getOrderCode(rewardId, str, money, amout, topicId);
                             } else if (channel == 1) {//微信
                                 WeixinPayHelper weixinPayHelper = new WeixinPayHelper(getActivity());
                                 weixinPayHelper.getOrderCode(rewardId, str, money, amout, topicId);
+                            } else {
+                                showPayFailure("暂不支持该支付方式");
                             }
                         } else {
                             cstWaitDialog.show("输入金额不合法", false, R.drawable.cst_wait_dialog_failure);
@@ -157,6 +178,9 @@
                     }
                 });
 
+            } else {
+                // A channel that is not a number cannot be mapped to a payment way.
+                showPayFailure("支付方式不合法");
             }
         }
     }
